A timed mini-game reward config can only be written if it was read from a stream or built with the fixed defaults of 10, 1 and 3000. If someone creates an empty one and assigns their own initial value, minimum value and decrease speed, the values are there but writing still fails, because the fields count as unset. Code must be able to build a config with its own three numbers and write it, either all at once or one value at a time. A field that was never supplied must still be rejected, and existing construction, direct assignment and reading must behave as they do now.

The class keeps two pieces of state per setting: a public long, and a boolean in the private __isset_vector. The header comment describes the consequence accurately. Both a(g) and b(g) call a(), which throws unless all three flags are true, and only a(g) and the byte constructor ever set those flags. The public fields look like the obvious way to configure an object, but assigning them leaves the flags untouched.

The cause is that storing a value and recording that it was supplied are separate statements, and the second one is possible only inside this class. A caller can do half the job and has no means of doing the other half. The byte constructor does both halves, but only for 10, 1 and 3000. The read loop does both halves too, but only for values that arrive from a stream.

A concrete case shows it. Today I can call the no-argument constructor and assign initValue 20, minValue 2 and decreaseSpeed 1500. The numbers are in place, yet the flags are still false, false, false, so the check in a() fails and b(g) cannot write the object. With the new constructor taking three longs, passing 20, 2 and 1500 stores the same numbers and leaves the flags true, true, true, which is what that check asks for.

There is an awkward workaround today: start from the byte constructor, whose flags are all true, and overwrite the public fields afterwards. That does write, but it hides a mistake. If someone overwrites only two of the fields, the third silently stays at its default, and the required-field check has nothing to complain about. I want a route where the flags reflect what the caller really supplied.

So I give each field a setter that stores the value and sets its slot in one step, and a constructor taking all three values that goes through those setters. The constructor suits code that knows everything up front. The setters suit code that gathers values gradually, and they return the instance so they can be chained. The argument order follows slots 0, 1 and 2, which the byte constructor and the numbered read cases already use.

I considered loosening the check so that a non-zero field counts as set. That would make zero ambiguous, since an explicitly chosen zero would look like a missing value, and it would weaken the rejection of incomplete streams. Making the fields private is no better: TimedStage reads timing.minValue, timing.decreaseSpeed and timing.initValue directly, so it would stop compiling. Keeping the fields public and adding a proper way to fill them solves the problem without disturbing anyone.

Once the setters exist, the byte constructor and the three read cases should use them too. Otherwise the same pair of statements would live in nine places, and a slot number could be mistyped in any one of them. The byte constructor then simply delegates with 10, 1 and 3000. ItemStage and TimedStage both create their timing with that constructor, and they keep getting exactly those numbers with all three flags set.

The read path needs a little care, because its order of effects matters when the stream fails. Today the result of iprot.o() is assigned first and the flag is set after it. If that call throws, neither changes. Passing iprot.o() as the setter argument keeps this, since the argument is evaluated before the setter body runs. For example, a field with c equal to 2, b equal to 10 and value 7 leaves minValue at 7 and slot 1 true, both now and afterwards. A field with another b still goes to j.a.

Partial filling must remain an error. If a caller starts from the no-argument constructor and sets only initValue and minValue, slot 2 stays false and the object still cannot be written. That is the useful half of the present behaviour. It also means a forgotten setter is caught when the object is written rather than turning into a decrease speed of zero on the other side.

I do not add range checks. TimedStage divides by decreaseSpeed, so zero is a poor choice for play, and it is tempting to refuse it. But the read cases store any long they receive, and they will now share the setters, so a refusal there would reject streams that are accepted today. Whether some values should be forbidden is a separate question about the game rules, and the setter comment says plainly that nothing is checked.

The setters are final, because constructors now call them and an override running on a half-built object would be an unpleasant surprise. Initialisation order is safe: the three-value constructor begins with this(), so the flag array exists before the first setter touches it. The header comment has to change, since its claim about who sets the flags becomes false. I also put a short remark beside the public fields, because that is where somebody about to assign one will look.

A test should build a config from 20, 2 and 1500, write it, read it into an empty instance and compare the three values. A second should do the same through the chained setters, including an explicit zero, to show that zero counts as supplied. A third should leave out each setter in turn and expect writing to fail. Finally, I would pin the byte constructor at 10, 1 and 3000, and confirm that plain field assignment on an empty instance still does not make it writable, so the distinction stays deliberate.

@@ -2,8 +2,10 @@
  * Holds three required long settings for a timed mini-game reward and converts them to and from a
  * g stream. a(g) fills the fields and b(g) writes them, and each calls a(), which throws unless
  * all three fields are flagged in __isset_vector. The fields are public and can be assigned
- * directly, but only a(g) and the byte constructor set the flags. An object made with the
- * no-argument constructor and filled in by hand therefore fails a() and cannot be written.
+ * directly, but a plain assignment sets no flag. The setters store a value and set its flag
+ * together, and a(g) and the constructors that take arguments go through them. An object made
+ * with the no-argument constructor can be written once all three setters have been called, while
+ * one filled in only by direct assignment fails a().
  */
 package com.telrilin.projectx.minigame2;
 
@@ -26,6 +28,8 @@
      */
     private boolean[] __isset_vector = new boolean[3];
 
+    // Assigning one of these directly leaves its flag as it was. The setters below update both, so
+    // use them, or the three-value constructor, for an instance that is going to be written.
     public long initValue;
     public long minValue;
     public long decreaseSpeed;
@@ -38,13 +42,52 @@
      * written at once.
      */
     public TimeMiniGameRewardConfig(byte initDefault) {
+        this(10, 1, 3000);
+    }
+
+    /**
+     * Takes the caller's own values, in descriptor order, and flags each one, so the result passes
+     * a() and can be written at once.
+     */
+    public TimeMiniGameRewardConfig(long initValue, long minValue, long decreaseSpeed) {
         this();
-        this.initValue = 10;
+        setInitValue(initValue);
+        setMinValue(minValue);
+        setDecreaseSpeed(decreaseSpeed);
+    }
+
+    /**
+     * Stores initValue and sets its flag. No range is checked here or in the other two setters,
+     * because a(g) uses them for whatever values the stream holds.
+     *
+     * @return this instance, so that the setters can be chained
+     */
+    public final TimeMiniGameRewardConfig setInitValue(long initValue) {
+        this.initValue = initValue;
         this.__isset_vector[0] = true;
-        this.minValue = 1;
+        return this;
+    }
+
+    /**
+     * Stores minValue and sets its flag.
+     *
+     * @return this instance, so that the setters can be chained
+     */
+    public final TimeMiniGameRewardConfig setMinValue(long minValue) {
+        this.minValue = minValue;
         this.__isset_vector[1] = true;
-        this.decreaseSpeed = 3000;
+        return this;
+    }
+
+    /**
+     * Stores decreaseSpeed and sets its flag.
+     *
+     * @return this instance, so that the setters can be chained
+     */
+    public final TimeMiniGameRewardConfig setDecreaseSpeed(long decreaseSpeed) {
+        this.decreaseSpeed = decreaseSpeed;
         this.__isset_vector[2] = true;
+        return this;
     }
 
     public boolean equals(Object that) {
@@ -97,24 +140,21 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 10) {
-                        this.initValue = iprot.o();
-                        this.__isset_vector[0] = true;
+                        setInitValue(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 2:
                     if (field.b == 10) {
-                        this.minValue = iprot.o();
-                        this.__isset_vector[1] = true;
+                        setMinValue(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 3:
                     if (field.b == 10) {
-                        this.decreaseSpeed = iprot.o();
-                        this.__isset_vector[2] = true;
+                        setDecreaseSpeed(iprot.o());
                     } else {
                         j.a(iprot, field.b);
                     }
